The comment template preference string is written in two places and read in a third, and each place spells out the separator characters and the joining loop on its own. The default builder and the builder that saves the edited templates are near copies of each other, so a change to the stored layout has to be made in several spots and could easily drift between writer and reader. I want the layout defined once, and the writing and reading done by shared code. The stored string must stay byte for byte the same, so existing saved templates still load.

The page keeps every comment template in one preference string. Entries are separated by the character with code 0, and inside an entry the code element key is followed by the character with code 1 and then the template text. Three static or instance methods deal with that layout today, and each writes the separators as bare casts. getDefaultCommentTemplatePreferenceString builds the string by repeated String concatenation. getCommentTemplatePreferenceStringFromControls builds it again with a StringBuilder, using the same loop, the same "if (i != 0)" guard and the same separator order. loadTemplateDocuments splits on the two characters, written there as "(char)0 + """ and "(char)1 + """.

Both writers are really the same join: a list of keys and a parallel list of template texts. The only difference is where the texts come from. The default builder asks CommentGenerator.getDefaultCommentPattern for the pattern of each key's SectionType. The saver reads _templateDocuments[i].get(). Nothing ties the two writers to the reader except that someone typed the same casts three times.

I will name the two separators once, as private static final char fields near the other static data at the top of the class. I will then add one static join helper that takes the key array and a template array of the same length. Each writer becomes a small loop that only collects its template texts and hands them to the join helper.

Parsing moves into its own static helper, which returns the key-to-template HashMap. loadTemplateDocuments keeps its fallback to the defaults when the stored string is null or empty, and then asks the helper for the map. The helper keeps the existing assert and the rule that an entry without a template maps to "". It splits on String.valueOf of each separator. That gives the same one-character regex the concatenation produced, and neither control character is a regex metacharacter.

I considered a small codec class that owns the map and the separators. That would add a type only to wrap three short methods that are already private statics here. getCommentTemplates, the public entry point CommentGenerator uses, already goes through loadTemplateDocuments, so it picks up the shared parser with no change of its own. Its signature and its result stay as they are.

The stored format must not move at all. Saved workspaces hold strings in this layout, and the reader must accept every string the old writers produced. The join helper appends the key, then the key separator, then the template, and puts the entry separator before every entry except the first. That is exactly what both old writers did. Replacing String += with StringBuilder.append changes nothing visible. Both render a char as that character, and both render a null String as "null", so even a missing default pattern serializes the same way.

Take the keys "Class" and "Type" with templates "A" and "B". Before, the default builder yields "Class", char 1, "A", char 0, "Type", char 1, "B". After, the join helper yields the same sequence. Parsing that string before and after gives the map {Class=A, Type=B}. Now take a stored entry "Sub" followed by char 1 and nothing else. String.split with no limit drops the trailing empty string, so subtokens has length 1 and "Sub" maps to "", in both versions. A template that itself contains a char 1 keeps only the part before it, as it does today. I leave that quirk alone because fixing it would change how existing strings load.

The comments need updating too. The javadoc on the default builder describes the separators as '\0' and '\1', and its inline example of the "Class"/"Type" result still holds, so I keep that example and point the javadoc at the join helper. The javadoc of getCommentTemplatePreferenceStringFromControls says it produces the format loadTemplateDocuments parses. I will reword it to name the shared parser, since that is where the parsing now lives.

No caller-visible behaviour changes. performOk still saves through setCommentTemplatePreferenceString, and performDefaults still reloads with "" to force the defaults. The public CodeElements and CodeElementTitles arrays keep their names and order. The new fields and helpers are private, so nothing outside the class can come to rely on them.

A test should round-trip the format. Build the default string for all seven CodeElements, parse it, and check that every key maps back to getDefaultCommentPattern of its SectionType. It should also feed the parser a hand-written string containing an entry with an empty template and expect "" for that key. It should compare the default string byte for byte against one assembled by hand with the code 0 and code 1 characters, to pin the stored layout against later drift.

@@ -84,6 +84,16 @@
 	public static String[] CodeElements = "Script Library, Class, Type, Function, Sub, Property Get, Property Set".split(", ")	;
 	public static String[] CodeElementTitles = "Design Element; Class; Type; Function; Sub; Property Get; Property Set".split("; ");	
 	
+	/**
+	 * Separates the entries of the stored comment template preference string.
+	 */
+	private static final char TEMPLATE_ENTRY_SEPARATOR = (char)0;
+
+	/**
+	 * Separates a code element key from its template inside one entry.
+	 */
+	private static final char TEMPLATE_KEY_SEPARATOR = (char)1;
+	
 	private LSEditorPreferences _preferences;
 	private List _lstCodeElements;
 	
@@ -586,28 +596,42 @@
 	}
 	
 	/**
-	 * Build the default preference string: entries are separated by '\0',
-	 * and each entry is the code element key, '\1', then its template.
+	 * Build the default preference string from the generator's default pattern for each key,
+	 * in the layout written by buildTemplatePreferenceString.
 	 */
 	private static String getDefaultCommentTemplatePreferenceString(String[] tmpList) {
-		String result = "";
+		String[] templates = new String[tmpList.length];
 		
 		for (int i = 0; i < tmpList.length; i++) {
-			String elementType = tmpList[i];
 			// Each key's section type selects the generator's default pattern; for the keys
 			// "Class" and "Type" the result is "Class", '\1', the class pattern, '\0', "Type",
 			// '\1', the type pattern.
-			SectionType sectionType = SectionType.KeysToTypes.get(elementType);
-			String template = CommentGenerator.getDefaultCommentPattern(sectionType);
-			
+			SectionType sectionType = SectionType.KeysToTypes.get(tmpList[i]);
+			templates[i] = CommentGenerator.getDefaultCommentPattern(sectionType);
+		}
+		
+		return buildTemplatePreferenceString(tmpList, templates);
+	}
+
+	/**
+	 * Join keys and their templates into the stored preference string: entries are separated by
+	 * TEMPLATE_ENTRY_SEPARATOR, and each entry is the key, TEMPLATE_KEY_SEPARATOR, then its
+	 * template. Both arrays must have the same length.
+	 */
+	private static String buildTemplatePreferenceString(String[] keys, String[] templates) {
+		StringBuilder result = new StringBuilder();
+		
+		for (int i = 0; i < keys.length; i++) {
 			if (i != 0) {
-				result += (char)0;	
-			}
-			
-			result += tmpList[i] + (char)1 + template;			
-		}
-		
-		return result;
+				result.append(TEMPLATE_ENTRY_SEPARATOR);
+			}
+			
+			result.append(keys[i]);
+			result.append(TEMPLATE_KEY_SEPARATOR);
+			result.append(templates[i]);
+		}
+		
+		return result.toString();
 	}
 
 	
@@ -624,19 +648,12 @@
 		RuleBasedPartitionScanner ruleBasedPartitionScanner = new RuleBasedPartitionScanner();	
 	
 		String loadString = prefString;
-		HashMap<String, String> defaultCommentTemplateMap = new HashMap<String, String>();
 		// A missing or empty stored string falls back to the generated defaults.
 		if (loadString == null || loadString.equals("")) {
 			loadString = getDefaultCommentTemplatePreferenceString(codeElements);
 		}
 		
-		//Parse the preference string.
-		for (String token : loadString.split((char)0 + "")) {
-			String[] subtokens = token.split((char)1 + "");
-			assert(subtokens.length == 1 || subtokens.length == 2 /*allow for empty option */);
-			
-			defaultCommentTemplateMap.put(subtokens[0], subtokens.length >= 2 ?  subtokens[1] : "");
-		}
+		HashMap<String, String> defaultCommentTemplateMap = parseTemplatePreferenceString(loadString);
 
 		for (int i = 0; i < codeElements.length; i++) {
 			String key = codeElements[i];
@@ -661,6 +678,23 @@
 		
 		return documents;
 	}	
+	
+	/**
+	 * Parse a preference string written by buildTemplatePreferenceString into a map from code
+	 * element key to template; an entry without a template maps to an empty string.
+	 */
+	private static HashMap<String, String> parseTemplatePreferenceString(String prefString) {
+		HashMap<String, String> templateMap = new HashMap<String, String>();
+		
+		for (String token : prefString.split(String.valueOf(TEMPLATE_ENTRY_SEPARATOR))) {
+			String[] subtokens = token.split(String.valueOf(TEMPLATE_KEY_SEPARATOR));
+			assert(subtokens.length == 1 || subtokens.length == 2 /*allow for empty option */);
+			
+			templateMap.put(subtokens[0], subtokens.length >= 2 ?  subtokens[1] : "");
+		}
+		
+		return templateMap;
+	}
 	
 	/**
 	 * An inner class, not static, so it can hand the page's _templateContext to the completion
@@ -785,26 +819,17 @@
     }
 
 	/**
-	 * Produces the same format that loadTemplateDocuments parses, with entries in CodeElements
-	 * order and text taken from the current documents.
+	 * Produces the same format that parseTemplatePreferenceString reads, with entries in
+	 * CodeElements order and text taken from the current documents.
 	 */
 	private String getCommentTemplatePreferenceStringFromControls() {
-
-		StringBuilder result = new StringBuilder();
-		 
+		String[] templates = new String[CodeElements.length];
+		
 		for (int i = 0; i < CodeElements.length; i++) {
-
-			if (i != 0) {
-				result.append((char)0);	
-			}
-			
-			result.append(CodeElements[i]);
-			result.append((char)1);
-			result.append(_templateDocuments[i].get());
-		}
-		 
-		return result.toString();
-
+			templates[i] = _templateDocuments[i].get();
+		}
+		
+		return buildTemplatePreferenceString(CodeElements, templates);
 	}
 	
 	/**
